The birthday picker on the first profile-edit step always allows any date from 1 January 1900 up to today. There is no way to require a minimum age, so a birthday that makes the user a small child or even a newborn can be picked. The date already in the field is also handed to the picker unchecked, even when it lies before 1900 or after the last allowed day. The screen should be able to ask for a minimum age in whole years, and the picker should always open on a date inside the range it allows. Today's behaviour must remain the default.

Right now `onClick_aroundBody0` builds three calendars. The first is `selectedDate`. It is today, unless the birthday field holds text, in which case it is parsed as "yyyy-MM-dd". The second is `startDate`, set to 1900, month 0, day 1. The third is `endDate`, which is today: the `set` call writes back the year, month and day it already has. All three go to the `y0.b_2` picker. Nothing relates `selectedDate` to the bounds, and the upper bound is fixed at today.

That gives two gaps. The first is a missing option. A birthday field usually needs a minimum age, and this listener offers none. The second is a consistency gap. The preset date can lie outside the range the picker is told about. SimpleDateFormat is lenient by default, so a stored "1850-01-01" parses without complaint and becomes the preset while the start is 1900. How the picker library reacts to a preset outside its range still has to be checked. It probably either shows a wheel position that cannot be confirmed or snaps without telling anyone. Either way, it is better decided here.

The option I want is a minimum age in whole years. The existing one-argument constructor delegates to a new two-argument one with an age of 0. With an age of 0, `endDate.add(Calendar.YEAR, 0)` is a no-op, so today's upper bound stays today. The activity builds the listener with `new DatePickerClickListener(this)`, so it keeps exactly the range it has now. A negative age makes no sense for a birthday, so the new constructor rejects it with an IllegalArgumentException rather than quietly moving the end date into the future.

I also considered letting callers pass arbitrary start and end calendars. That is more general, but it pushes calendar arithmetic onto every screen, and the only real need a birthday field has is "at least N years old". An age in years is also what a product requirement would state. The earliest year moves into a constant, `EARLIEST_YEAR`, so the 1900 literal in `startDate.set` has a name. Its value stays 1900.

For consistency, a small static helper pulls `selectedDate` into [startDate, endDate]. If it falls before the start it takes the start's time, and if it falls after the end it takes the end's time. It runs after both bounds are final and right before the picker is built. That way the parsing block at the top of the method stays untouched, and only its comment gains a sentence saying the date is clamped later. I prefer clamping to ignoring an out-of-range stored value and falling back to today. With a minimum age, today is itself out of range, so clamping is needed anyway. The nearest allowed date also keeps the user close to what they had.

There are a few edge cases. An absurdly large age could push `endDate` before `startDate`, giving the picker an inverted range. In that case I collapse the end onto the start. Calendar handles a leap day: on 29 February, subtracting 18 years from a non-leap target year lands on 28 February. Time of day matters only slightly. `startDate` and `endDate` keep the current clock time while a parsed date is at midnight. A stored "1900-01-01" therefore compares as before `startDate` and gets clamped to it, which is the same calendar day, so the visible result is the same. An empty field with age 0 may be a few milliseconds before `endDate`, so it is not clamped and stays on the same day. A field that fails to parse still prints the stack trace and falls back to the current date, which is then clamped like any other date.

Here is a worked example, assuming today is 10 June 2024 and the field holds "2010-03-01". With the present lines and the one-argument constructor, the picker opens on 1 March 2010 with the range 1 January 1900 to 10 June 2024, and it does the same afterwards. If the screen asks for a minimum age of 18, the range becomes 1 January 1900 to 10 June 2006 and the picker opens on 10 June 2006, because 2010 lies past the end. Now take the stored "1850-01-01". Today the picker would open on that 1850 date against a 1900 start. With the new lines it opens on 1 January 1900, at any age.

Several comments would become false, so they need mending. The class header gets a sentence about the minimum age and the clamping. The comment about the picker starting on today now notes the clamp. The bounds comment no longer says the range always ends today and names `EARLIEST_YEAR` and `minAgeYears` instead. The 时间选择器 comment and the picker call itself stay as they are. `DateSelectListener` keeps receiving the listener and writing into `birthdayView`, and `activity` stays a public final field, so other code that reads `listener.activity` is unaffected. The new `minAgeYears` field is public final in the same style, so the selection listener could later read it if needed.

A test should pin down several things. With age 0, the end bound is today's date. With age 18, the end bound is today minus 18 years, including the 29 February case. A preset before 1900 is clamped to 1 January 1900. A preset after the end bound is clamped to the end. An age large enough to invert the range yields start equal to end. A negative age throws. The clamp helper is static and depends only on three calendars, so it can be tested without any view.

@@ -3,7 +3,9 @@
  * join point from clickStaticPart, which preClinit fills once in the static initializer, and
  * passes it with the listener and view to AspectManager.hookClick inside a DatePickerClickClosure.
  * The picker work itself sits in onClick_aroundBody0, which hands the picker a DateSelectListener
- * whose a method writes a date back into the same field.
+ * whose a method writes a date back into the same field. An optional minimum age in whole years
+ * moves the latest selectable date back from today, and the preset date is always kept inside the
+ * selectable range.
  */
 package com.sy.sgxy.user.activity;
 
@@ -26,14 +28,26 @@
 
 public class DatePickerClickListener implements View.OnClickListener {
     public static a_2.a_3 clickStaticPart = null;
+    // Earliest year the picker offers; the range always starts on 1 January of this year
+    public static final int EARLIEST_YEAR = 1900;
     public final InfoEditStep1Activity activity;
+    // Minimum age in whole years; the latest selectable date is today moved back by this many years
+    public final int minAgeYears;
 
     static {
         preClinit();
     }
 
     public DatePickerClickListener(InfoEditStep1Activity activity) {
+        this(activity, 0);
+    }
+
+    public DatePickerClickListener(InfoEditStep1Activity activity, int minAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
         this.activity = activity;
+        this.minAgeYears = minAgeYears;
     }
 
     // Builds the static part of the woven onClick join point
@@ -47,7 +61,8 @@
     public static final void onClick_aroundBody0(DatePickerClickListener listener, View view, a_2 joinPoint) {
         // The picker starts on today unless the field already holds a date. For example,
         // "1990-05-17" starts it on 17 May 1990. Text that fails to parse prints a stack trace and
-        // falls back to the current date.
+        // falls back to the current date. Either way the date is pulled into the selectable range
+        // once the bounds are known.
         Calendar selectedDate = Calendar.getInstance();
         if (!TextUtils.isEmpty(listener.activity.birthdayView.getText().toString())) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -61,15 +76,30 @@
         }
 
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, so 0 is January. The bounds run from 1 January 1900 to
-        // today, and both keep the current time of day.
-        startDate.set(1900, 0, 1);
+        // Calendar months are zero-based, so 0 is January. The bounds run from 1 January of
+        // EARLIEST_YEAR to today moved back by minAgeYears years, and both keep the current time
+        // of day. A minimum age that reaches past the start collapses the range onto the start.
+        startDate.set(EARLIEST_YEAR, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE));
+        endDate.add(Calendar.YEAR, -listener.minAgeYears);
+        if (endDate.before(startDate)) {
+            endDate.setTime(startDate.getTime());
+        }
+        clampToRange(selectedDate, startDate, endDate);
         // 时间选择器
         new y0.b_2(listener.activity, new DateSelectListener(listener))
                 .b(selectedDate)
                 .c(startDate, endDate).a().u();
+    }
+
+    // Keeps the preset date within the picker's range so it never opens outside its bounds
+    private static void clampToRange(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            date.setTime(start.getTime());
+        } else if (date.after(end)) {
+            date.setTime(end.getTime());
+        }
     }
 
     @Override
